The segment element already knows how to scroll the spectrum around the chain over time, skip every n-th index and repeat the smoothed pattern several times, but nothing can switch those behaviours on. Scroll period, skip interval and divisor stay at their defaults forever, so presets cannot use them. They should be settable from preset code. Scrolling should also be able to run in either direction. A divisor that would crash the smoothing pass, whether zero or larger than the number of values, should be handled safely instead of throwing.

The draw loop already reads three fields that no method writes. `scrollPeriod` starts at 0.0f and gates the rotation of `mappedIndex`. `skipInterval` starts at 0 and gates the skip test at the top of the loop. `divisor` starts at 1 and sets `pitch` in both smoothing branches. Preset code configures this element only through `setStartRenderer`, `setEndRenderer`, `setSampler`, `setColorRange`, `setIndexer`, `setSmoothing`, `setScale` and `setOffset`. So the scrolling, skipping and divided-pitch paths can never run today. The gap is simply missing setters. The logic behind them already exists and is documented by the inline comments.

I follow the existing setter style, one plain `void` setter per field, and give each new setter a short doc comment. `setScrollPeriod(float seconds)` and `setSkipInterval(int interval)` store the value as given. The loop already treats a `skipInterval` of zero or less as "draw everything", so I don't clamp it there. One caveat belongs in its doc: an interval of 1 skips every index, because every `i % 1` is zero. That follows from the existing test and I leave it alone.

`divisor` needs more care. The smoothing code computes `size / this.divisor` and then takes `% pitch`. A zero divisor throws on the division, and the old comment says so. A divisor larger than `size` is just as bad, because integer division gives a pitch of 0 and the following `% pitch` throws too. Since no caller could set the divisor before, nothing relies on those exceptions. `setDivisor` therefore clamps its argument to at least 1.

Both branches also compute the pitch as `Math.max(size / this.divisor, 1)`. With a pitch of 1, `lfoIndex` becomes 0 in both branches. `lower` is then `max(0 - 0, 0) = 0`, and `upper` is `min(0 + k, 0) = 0`. The range is 0, so the smoothing block leaves `value` as `values[i]`. The result is a clean pass-through rather than an exception. I considered clamping the divisor against `size` inside the setter, but the size is only known per draw, so the guard has to sit where the pitch is computed.

The stale comment "A divisor of zero throws here." becomes false, so I replace it with one that explains the floor. I also put short doc comments on the three fields, so that whoever reads the field block sees what the defaults mean without tracing the loop.

For the scroll direction I considered a separate boolean. A signed period is more compact, and the existing guard `this.scrollPeriod > 0.0f` already treats negative values as "off", so they are free to take a meaning. The new computation starts `mappedIndex` at `i` and only rotates when the period is non-zero. It takes `period = Math.abs(this.scrollPeriod)` and computes `shift = ((time % period) / period) * size`. For a negative period it flips the shift to `size - shift`. It then maps with `(i + shift) % size`. For a positive period this is exactly the old expression term for term, so behaviour with any positive value is unchanged. At the moment a reversed cycle wraps, `shift` equals `size`, and `(i + size) % size` gives back `i`, so there is no jump.

Worked through with the numbers from the existing comment: 64 values, period 2 and time 1.5 give a shift of 0.75 * 64 = 48, so i = 20 maps to 68 % 64 = 4, both before and after. With the period set to -2 the shift becomes 64 - 48 = 16, and i = 20 maps to 36. Before this change a period of -2 meant no rotation, so i = 20 stayed at 20. Nobody could set the field, so that difference is unobservable to existing presets. I extend the comment with the reversed example.

For the divisor, take 64 values with smoothing 0.25. With the default divisor of 1 the existing comment holds: pitch 64, step 16, i = 10 gives lfoIndex 20, lower 16, upper 32, t = 0.25. With `setDivisor(2)` the pitch is 32 and the step is 8. Then i = 10 gives lfoIndex 20, lower 20 - 4 = 16, upper min(24, 31) = 24 and t = 0.5, so the value is v16 + (v24 - v16) * 0.5. With `setDivisor(100)` on 64 values the pitch is floored to 1 and every value passes through untouched. Before, that case would have thrown ArithmeticException. `setDivisor(0)` stores 1 and behaves like the default.

Nothing else has to change. The skip test, the smoothing formulas, the drawer calls and the `previousValue` and `lastValue` bookkeeping keep their exact lines. The defaults also stay 0.0f, 0 and 1. So every preset that never calls the new setters renders exactly as before, including the ones that only set smoothing to 0.2f.

A test should pin several things down. `mappedIndex` for a positive period must match the old formula. A negative period must produce the mirrored shift, for example i = 20 mapping to 36 at time 1.5 with period -2 and 64 values, and a zero period must leave the index alone. `setDivisor(0)` and a divisor above `size` must draw without throwing and pass values through when smoothing is on. A positive skip interval must cause exactly the indices divisible by it to be skipped by both drawers.

@@ -29,9 +29,12 @@
   private int endIndex = -1;
   private float scale = 1.0f;
   private float offset = 0.0f;
+  /** Seconds per full turn of the chain; zero disables scrolling and a negative value reverses it. */
   private float scrollPeriod = 0.0f;
   private boolean hasIndexer = false;
+  /** A positive value skips every index divisible by it; zero or less draws every index. */
   private int skipInterval = 0;
+  /** How many times the smoothed pattern repeats across the first half; always at least 1. */
   private int divisor = 1;
   private float lastValue = 0.0f;
   private float smoothing = 0.0f;
@@ -68,6 +71,29 @@
 
   public void setOffset(float offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Rotates where each value is drawn so the chain completes one turn every {@code seconds}.
+   * Zero stops the rotation and a negative period turns the other way.
+   */
+  public void setScrollPeriod(float seconds) {
+    this.scrollPeriod = seconds;
+  }
+
+  /**
+   * Skips every index divisible by {@code interval}; zero or a negative value draws all of them.
+   * An interval of 1 skips every index.
+   */
+  public void setSkipInterval(int interval) {
+    this.skipInterval = interval;
+  }
+
+  /**
+   * Repeats the smoothed pattern {@code divisor} times. Values below 1 are treated as 1.
+   */
+  public void setDivisor(int divisor) {
+    this.divisor = Math.max(divisor, 1);
   }
 
   protected void onInit(RenderContext renderContext) {
@@ -116,9 +142,18 @@
           renderStart = this.indexer.mapIndex(i, size, renderContext.getTime());
           renderEnd = renderStart;
         }
-        // A positive scrollPeriod rotates where each value is drawn over time. With 64 values,
-        // period 2 and time 1.5 the shift is 0.75 * 64 = 48, so i = 20 maps to 68 % 64 = 4.
-        int mappedIndex = this.scrollPeriod > 0.0f ? (int) ((((float) i) + ((time % this.scrollPeriod) / this.scrollPeriod) * ((float) size)) % ((float) size)) : i;
+        // A non-zero scrollPeriod rotates where each value is drawn over time. With 64 values,
+        // period 2 and time 1.5 the shift is 0.75 * 64 = 48, so i = 20 maps to 68 % 64 = 4. A
+        // period of -2 turns the other way: the shift becomes 64 - 48 = 16 and i = 20 maps to 36.
+        int mappedIndex = i;
+        if (this.scrollPeriod != 0.0f) {
+          float period = Math.abs(this.scrollPeriod);
+          float shift = ((time % period) / period) * ((float) size);
+          if (this.scrollPeriod < 0.0f) {
+            shift = ((float) size) - shift;
+          }
+          mappedIndex = (int) ((((float) i) + shift) % ((float) size));
+        }
         float value = values[i];
         // interpolate between bucket edges; the second half mirrors the first
         if (this.smoothing > 0.0f) {
@@ -128,8 +163,9 @@
           // i = 10 gives lfoIndex 20, lower 16, upper 32 and t = 0.25, so value = v16 + (v32 -
           // v16) * 0.125, clamped at zero.
           if (i < size / 2) {
-            // A divisor of zero throws here.
-            int pitch = size / this.divisor;
+            // The divisor is at least 1; a divisor above size would leave no pitch, so the pitch
+            // is kept at 1 and the value passes through unsmoothed.
+            int pitch = Math.max(size / this.divisor, 1);
             int lfoIndex = (i * 2) % pitch;
             lower = Math.max(lfoIndex - (lfoIndex % Math.max((int) (((float) pitch) * this.smoothing), 1)), 0);
             upper = Math.min(lower + ((int) (((float) pitch) * this.smoothing)), pitch - 1);
@@ -143,7 +179,7 @@
             // repeats the first in reverse.
             int absorberIndex = (size - i) - 1;
             lower = Math.min(absorberIndex * 2, size - 1);
-            int pitch = size / this.divisor;
+            int pitch = Math.max(size / this.divisor, 1);
             int lfoIndex = lower % pitch;
             lower = Math.max(lfoIndex - (lfoIndex % Math.max((int) (((float) pitch) * this.smoothing), 1)), 0);
             upper = Math.min(lower + ((int) (((float) pitch) * this.smoothing)), pitch - 1);
